A virtual label holds a quantity and a reserved quantity, but the two are independent numbers. Nothing says how much is still free, a reserve can exceed the stock, and a copied label takes the source's reserve with it. We want the label itself to report its free quantity, to reserve, release and write off amounts, and to hand part of its free quantity to a new child label. Impossible amounts must be refused with the label left untouched. The text form should show a reserve when one is set. JSON, XML and existing setters and copies stay as they are.

The label already carries reservedQuantity, yet the class does nothing with it beyond holding, copying and comparing it. The setter is a bare assignment, this.reservedQuantity = reservedQuantity, with no look at the quantity. Every rule about how the two numbers relate therefore has to live with whoever calls the setter, and each caller has to get the arithmetic right independently. I want those rules on the label, because both numbers are there and the relation between them belongs to the record itself.

The copy constructor makes the gap more concrete. It sets isActive to true and then copies reservedQuantity straight from the source. For a plain duplicate that is defensible. For someone who uses the constructor to carve off part of a label it is a trap, because the same reserve now stands on two labels. The caller has to remember to clear it on one of them, and nothing at that line warns about it.

Take a label with quantity 10 and reserve 4. Today a caller who wants to move 7 of it copies the label, puts 7 on the copy and 3 on the source. The copy line gives the new label a reserve of 4, and the source keeps its own 4 against a quantity of 3. Neither step complains. The result is 8 reserved across two labels where 4 was meant, and a source whose reserve is larger than its stock.

With the new methods the same request is splitOff(7). The free quantity is 10 minus 4, which is 6, so the call throws IllegalStateException with the text "Amount 7 exceeds available quantity 6", and the label still has 10 and 4. Asking for 6 works: the part has quantity 6 and a null reserve, while the source is left with quantity 4, reserve 4 and nothing free. The totals still add up to what was there before.

I considered putting the check into the existing setter, so that a reserve above the quantity is refused there. I decide against it. Setters are probably used while a label is being filled field by field, when the quantity may not be set yet, and mapping code may call them in any order. A new exception there would break callers that work today. Separate operations add the guarantee for those who want it, and leave the setters as they are.

For the same reason I leave the copy constructor's behaviour alone. Dropping the reserve from every copy would be simpler than clearing it in one method, but some caller may rely on a faithful duplicate, and I would still have to check each of them. Instead splitOff clears the reserve on the part it makes, and a comment beside the copied line says so, so that the difference between a copy and a part is stated where a reader meets it.

Reserving, releasing and writing off share one question: is the amount positive, and is it covered by some limit? Only the limit differs: the free quantity for reserve, the reserve for releaseReserve, the whole quantity for writeOffReserved. I put that in a single private helper, requireAmount, which takes the limit and its name. A null, zero or negative amount is a mistake in the call and gives IllegalArgumentException; an amount that is too large depends on the label's state and gives IllegalStateException.

The order of checks matters most in writeOffReserved, because it lowers two fields. It first checks the amount against quantity, then calls releaseReserve, which checks against the reserve before it subtracts anything, and only then lowers quantity. If either check fails, neither field has moved. This also covers labels whose numbers were already inconsistent through the setters, say quantity 3 and reserve 4: writing off 4 is refused at the first check instead of driving the quantity to minus 1.

Nulls need a clear meaning. A null reserve means that nothing is reserved, which I now state on the field, so getAvailableQuantity returns the quantity itself in that case. A null quantity counts as zero free, so reserve and splitOff refuse any positive amount with a clear message rather than failing on a subtraction. If the reserve exceeds the quantity, the free quantity comes out negative. I let it show, because hiding it behind a zero would conceal a broken record, and the comparison still refuses every positive amount.

The comparison uses compareTo rather than equals, so scale does not get in the way: an amount of 6.00 against a free quantity of 6 is covered. Releasing everything leaves a numeric zero in the reserve, not null. The two behave the same in all the new methods. The text form will show a zero reserve as 0.0 in that case, which I accept, since it tells a reader that the label has been reserved and released.

For the part itself I build on what exists: the copy constructor followed by mergeWithParent on the source. The tail of mergeWithParent takes values such as confiscated, type and finalEndUser from the parent, so using it keeps the inheritance rule in one place. Assigning the parent link directly would be shorter but would state that rule a second time. The part comes out without an id or code, and with the source's operation type, so the caller still has to set those; the Javadoc says as much.

Some things I deliberately leave to the caller. The new methods do not look at isActive, and since a copy is always active, a part of a deactivated label is active too. They do not update the source's modifyDate or add the part to its children. Quantity probably takes part in the label's hash, so lowering it while the label or its descendants sit in a hash-based set would make lookups fail; quietly filling such a set from splitOff would only invite that.

A public getter is also something serializers notice. The XML mapping probably works from fields, so an unannotated getter should not appear there, but JSON mapping usually picks up every getter. I mark getAvailableQuantity with JsonIgnore, so that the computed value does not turn up in messages as a property that nobody can read back. The only visible change for existing callers is the text form: a label with 10 and 4 now prints ", quantity=10.0, reservedQuantity=4.0", where today only the quantity appears.

Tests should pin the 10 and 4 example in both directions, the refused 7 and the accepted 6, including that the refused call leaves both numbers alone and that the part's parent is the source. They should cover reserve starting from null, a full release, and a write-off of 4 that leaves 6 and a zero reserve. They should also check null, zero and negative amounts, a write-off larger than the reserve, the text form with and without a reserve, and that a plain copy still carries the reserve over.

@@ -1,9 +1,11 @@
 /*
  * Holds one virtual label record: classification codes and their fixed ids, quantity and price,
  * document references, owner details and several flags, linked to a taxpayer store, a parent label
- * and a set of child labels. There are three ways to build a label. createPrototype fills the
+ * and a set of child labels. There are four ways to build a label. createPrototype fills the
  * owner and origin fields, the copy constructor derives a fresh active label from an existing one,
- * and mergeWithParent fills the label's gaps from a parent and overwrites some fields outright.
+ * mergeWithParent fills the label's gaps from a parent and overwrites some fields outright, and
+ * splitOff moves part of a label's free quantity into a new child label. reserve, releaseReserve
+ * and writeOffReserved change the reserve and refuse amounts that the label does not cover.
  * setGsvsData replaces the six classification fields as a group. equals and hashCode compare field
  * values rather than the id, and neither follows the children, so comparing labels never loops
  * through the tree.
@@ -320,7 +322,7 @@
     @Documentation("Тип виртуальной метки")
     private VirtualLabelType type;
     /**
-     * Количество в резерве
+     * Количество в резерве. Входит в quantity; null означает, что резерва нет
      */
     @XmlTransient
     @Documentation("Количество в резерве")
@@ -455,6 +457,8 @@
         reorganizationReason = anotherVirtualLabel.reorganizationReason;
         // The copy is active even when the source was deactivated.
         isActive = true;
+        // A plain copy keeps the source's reserve along with its quantity. splitOff clears the
+        // reserve on the part it creates, so that the same goods are not reserved twice.
         reservedQuantity = anotherVirtualLabel.reservedQuantity;
         measureUnit = anotherVirtualLabel.measureUnit;
         // isCanExport returns the raw Boolean field, so a null on the source stays null here.
@@ -833,6 +837,70 @@
 
     public void setReservedQuantity(BigDecimal reservedQuantity) {
         this.reservedQuantity = reservedQuantity;
+    }
+
+    /**
+     * Returns the part of quantity that is not reserved. A null quantity counts as zero. The
+     * result is negative when the setters have left a reserve larger than the quantity. The value
+     * is computed, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableQuantity() {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return reservedQuantity == null ? quantity : quantity.subtract(reservedQuantity);
+    }
+
+    /**
+     * Adds the amount to the reserve. The quantity itself does not change.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException    if the amount exceeds the available quantity
+     */
+    public void reserve(BigDecimal amount) {
+        requireAmount(amount, getAvailableQuantity(), "available quantity");
+        reservedQuantity = reservedQuantity == null ? amount : reservedQuantity.add(amount);
+    }
+
+    /**
+     * Returns the amount from the reserve to the available quantity. Releasing the whole reserve
+     * leaves zero, not null.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException    if the amount exceeds the reserve
+     */
+    public void releaseReserve(BigDecimal amount) {
+        requireAmount(amount, reservedQuantity, "reserved quantity");
+        reservedQuantity = reservedQuantity.subtract(amount);
+    }
+
+    /**
+     * Writes off goods that were reserved before: both the reserve and the quantity go down by
+     * the amount, so the available quantity stays the same.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException    if the amount exceeds the quantity or the reserve
+     */
+    public void writeOffReserved(BigDecimal amount) {
+        // Both limits are checked before either field changes: the quantity here, the reserve at
+        // the start of releaseReserve.
+        requireAmount(amount, quantity, "quantity");
+        releaseReserve(amount);
+        quantity = quantity.subtract(amount);
+    }
+
+    /**
+     * Checks that the amount is positive and does not exceed the limit. A null limit covers
+     * nothing.
+     */
+    private static void requireAmount(BigDecimal amount, BigDecimal limit, String limitName) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        if (limit == null || limit.compareTo(amount) < 0) {
+            throw new IllegalStateException("Amount " + amount + " exceeds " + limitName + " " + limit);
+        }
     }
 
     public VirtualLabelType getType() {
@@ -1032,6 +1100,27 @@
     }
 
     /**
+     * Moves the amount from this label's available quantity into a new active child label. The
+     * part has no reserve, id or code and inherits the operation type, so the caller sets what it
+     * needs. This label's isActive is not checked, its modifyDate is not updated, and the part is
+     * not added to its children.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException    if the amount exceeds the available quantity
+     */
+    public VirtualLabel splitOff(BigDecimal amount) {
+        requireAmount(amount, getAvailableQuantity(), "available quantity");
+        VirtualLabel part = new VirtualLabel(this);
+        // The copy sits beside this label under the same parent. The merge makes this label its
+        // parent and sets previousProductId from it.
+        part.mergeWithParent(this);
+        part.quantity = amount;
+        part.reservedQuantity = null;
+        quantity = quantity.subtract(amount);
+        return part;
+    }
+
+    /**
      * Устанавливает связанные с ГСВС поля.
      *
      * @param gsvsMeta ГСВС
@@ -1178,6 +1267,7 @@
                 append(productNumberInMovementDoc != null ? String.format(" (%s)", productNumberInMovementDoc) : "").
                 append(!StringUtils.isEmpty(physicalLabel) ? ", physicalLabel=" + physicalLabel : "").
                 append(quantity != null ? ", quantity=" + quantity.doubleValue() : "").
+                append(reservedQuantity != null ? ", reservedQuantity=" + reservedQuantity.doubleValue() : "").
                 append(originType != null ? ", originType=" + originType.name() : "").
                 append(!StringUtils.isEmpty(countryCode) ? ", countryCode=" + countryCode : "").
                 append(dutyType != null ? ", dutyType=" + dutyType.name() : "").
